The coin response hands screens a raw list of bubbles and nothing else. Any screen that wants to show how many coins are still waiting in bubbles, list only the bubbles in one state, or point at the bubble that runs out first has to loop over the list itself. It also has to compare status codes against bare numbers. The response should answer these questions directly: status codes with names, the bubbles in a given state, the count and coin total of bubbles not yet received, and the pending bubble that expires first. Existing status codes and behaviour must stay the same.

Today the bean hierarchy is thin. `DataBean` holds the balance, the two running totals and a `List<TempCoinBean>`, with plain getters and setters. `TempCoinBean` turns its status string into an int through `getBubbleStatus`, which chains three ternaries. "unwatch" gives 1, "watched" gives 2, "received" gives 3, and anything else, null included, gives 0. `isExpired` compares `expire * 1000L` against the current time and treats a bubble as expired once a day or less remains. That is all the modelling the file does.

The consequence shows up in callers. `UserCoinActivity` already walks `coinData.getTempCoin()` in a for-each loop, so it probably works out per-bubble state there. Any other screen that wants a "coins waiting for you" figure has to repeat the same loop and the same comparison of `getBubbleStatus()` against literal 1, 2 or 3. The numbers have no names anywhere in the file, so a reader of a `case 2:` has to come back here to learn that 2 means "watched". The knowledge of what a bubble's state means lives in this class. The questions about the whole set of bubbles belong next to the list, on `DataBean`.

I want four things. First, named constants for the four codes on `TempCoinBean`: `STATUS_UNKNOWN`, `STATUS_UNWATCH`, `STATUS_WATCHED` and `STATUS_RECEIVED`, with the same values 0 through 3. Second, `getBubbleStatus` should return those constants instead of bare literals. Third, two per-bubble predicates, `isReceived` and `isPending`. Fourth, on `DataBean`, a filter by status code, a count and a coin sum of pending bubbles, a convenience `hasPendingTempCoin`, and a lookup of the pending bubble with the earliest expiry.

The constants keep the values the method returns today. That matters because callers probably switch on the int already, and the class comment promises exactly that. I rewrite the ternary chain as three early returns. The behaviour is identical, since `TextUtils.equals` is still used and handles a null status the same way. With the constant names the chain reads better as separate statements. I update the comment above it to name the constants next to their numbers, so the old comment's mapping stays true and becomes searchable.

I also consider an enum for the status. It would be nicer in isolation, but it would change the return type of `getBubbleStatus`. Code that switches on the int would stop compiling, and the header comment explicitly describes an int code. Public static final ints keep every existing call site working. New code gets the names.

"Pending" needs a precise definition. I take it as status "unwatch" or "watched", so neither received nor unknown. My reading is that "unwatch" probably means the bubble still needs some viewing step, and "watched" means it can be collected. Both are coins the user has not yet got. Unknown statuses are left out of pending on purpose. If the server introduces a new state, the coin total should not silently count coins whose meaning the client does not know. `isReceived` is simply a status of `STATUS_RECEIVED`. A bubble with an unknown status is therefore neither pending nor received, and a test should pin that down.

`getTempCoinByStatus(int)` returns a fresh `ArrayList` in list order. It never returns the backing list, so a caller removing from the result cannot alter the response. When `tempCoin` is null, which happens whenever the JSON omits the field, it returns an empty list. Null elements in the list are skipped. Gson can produce those from a JSON array holding `null`, and skipping them costs one comparison. The import of `java.util.ArrayList` is the only new dependency. The existing `getTempCoin` keeps returning the raw field, null included, because the activity's loop depends on it returning what it returns today.

`getPendingTempCoinTotal` sums `coin` over pending bubbles and returns an int. That matches the type of `coin`, `totalAcquiredCoin` and `totalUsedCoin`. Overflow would need a bubble list worth more than two billion coins, which the other int fields could not represent either. `getPendingTempCoinCount` counts the same set, and `hasPendingTempCoin` is that count being above zero. The sum and the count share the `isPending` test, so they cannot disagree about which bubbles qualify.

`getNextExpiringTempCoin` returns the pending bubble with the smallest `expire`, or null when none is pending. The comparison is strict less-than, so on a tie the earlier bubble in the list wins. That keeps the result stable against the server's order. A missing `expire` deserialises to 0 and therefore sorts first. That is consistent with `isExpired`, which already treats 0 as long past. I leave `isExpired` itself untouched, including its one-day threshold. The new lookup only picks a bubble, and the caller decides with `isExpired` whether it is urgent.

Here is a worked example. Say the list holds A with status "unwatch", coin 10 and expire 2000000000. B has "watched", coin 5 and expire 1900000000. C has "received", coin 20 and expire 1800000000. D has status "gone" and coin 7. Today, `getBubbleStatus` on these gives 1, 2, 3 and 0, and there is nothing else to ask. Afterwards the same calls still give 1, 2, 3 and 0. `getPendingTempCoinTotal` gives 15 and `getPendingTempCoinCount` gives 2. `getTempCoinByStatus(STATUS_RECEIVED)` gives a one-element list holding C. `getNextExpiringTempCoin` gives B, because C is received and so excluded even though its expiry is earlier. D contributes nothing anywhere.

In a second example `tempCoin` is null. `getTempCoin()` still returns null as before. `getTempCoinByStatus(STATUS_WATCHED)` returns an empty list. The pending count and total are 0, `hasPendingTempCoin` is false, and `getNextExpiringTempCoin` is null. No caller of the new methods needs its own null check on the list.

Nothing in the JSON mapping changes. No field is added, renamed or re-annotated, so "pic" and "title" still bind as before and the server contract is untouched. The beans are `Serializable` without an explicit serial version, so the computed version shifts with the new methods. The beans are probably passed between screens of the same running build and not stored across app updates. I still want to check that before merging. The header comment also gets a sentence about the summaries on the data bean, so it keeps describing the class fully.

Tests should fix the four status codes and their constant names. They should confirm that null and unknown statuses are neither pending nor received, and that the filter returns copies in order while skipping null elements. They should cover pending count and sum on the mixed list above, with 2 and 15. They should check the null-list defaults, the tie-breaking of the next-expiring lookup in favour of the earlier element, and the exclusion of received bubbles from that lookup even when they expire first.

@@ -3,7 +3,8 @@
  * temporary coin bubbles. Each bubble has a coin amount, a picture read from "pic", a source, an
  * id, a title read from "title", a status string and an expiry in epoch seconds. getBubbleStatus
  * turns the status into a small int code, and isExpired reports whether the expiry is at most a
- * day away.
+ * day away. The data bean also summarises the bubbles: it filters them by status code, counts and
+ * sums the coins of those not yet received, and finds the pending bubble that expires first.
  */
 package com.ralredor.tvlive.entity.resp;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCoinResponse extends BaseRes {
@@ -27,6 +29,19 @@
     }
 
     public static class TempCoinBean implements Serializable {
+
+        /** Status code for a null or unrecognised status string. */
+        public static final int STATUS_UNKNOWN = 0;
+
+        /** Status code for "unwatch". */
+        public static final int STATUS_UNWATCH = 1;
+
+        /** Status code for "watched". */
+        public static final int STATUS_WATCHED = 2;
+
+        /** Status code for "received". */
+        public static final int STATUS_RECEIVED = 3;
+
         private int coin;
         @SerializedName("pic")
         private String coinPic;
@@ -38,9 +53,19 @@
         private String taskTitle;
 
         public int getBubbleStatus() {
-            // "unwatch" gives 1, "watched" 2 and "received" 3; any other status, or null, gives 0,
-            // so callers can switch on an int.
-            return TextUtils.equals(this.status, "unwatch") ? 1 : (TextUtils.equals(this.status, "watched") ? 2 : (TextUtils.equals(this.status, "received") ? 3 : 0));
+            // "unwatch" gives STATUS_UNWATCH (1), "watched" STATUS_WATCHED (2) and "received"
+            // STATUS_RECEIVED (3); any other status, or null, gives STATUS_UNKNOWN (0), so callers
+            // can switch on an int.
+            if (TextUtils.equals(this.status, "unwatch")) {
+                return STATUS_UNWATCH;
+            }
+            if (TextUtils.equals(this.status, "watched")) {
+                return STATUS_WATCHED;
+            }
+            if (TextUtils.equals(this.status, "received")) {
+                return STATUS_RECEIVED;
+            }
+            return STATUS_UNKNOWN;
         }
 
         public int getCoin() {
@@ -69,6 +94,17 @@
 
         public String getTaskTitle() {
             return this.taskTitle;
+        }
+
+        public boolean isPending() {
+            // A bubble is pending while its coins have not been received: "unwatch" or "watched".
+            // Unknown statuses are neither pending nor received.
+            int bubbleStatus = getBubbleStatus();
+            return bubbleStatus == STATUS_UNWATCH || bubbleStatus == STATUS_WATCHED;
+        }
+
+        public boolean isReceived() {
+            return getBubbleStatus() == STATUS_RECEIVED;
         }
 
         public boolean isExpired() {
@@ -149,5 +185,75 @@
         public void setTotalUsedCoin(int totalUsedCoin) {
             this.totalUsedCoin = totalUsedCoin;
         }
+
+        /**
+         * Returns a new list of the bubbles whose status code equals the given one, in list order.
+         * Null elements are skipped, and a missing bubble list gives an empty result.
+         */
+        public List<MineCoinResponse.TempCoinBean> getTempCoinByStatus(int bubbleStatus) {
+            List<MineCoinResponse.TempCoinBean> result = new ArrayList<>();
+            if (this.tempCoin == null) {
+                return result;
+            }
+            for (MineCoinResponse.TempCoinBean bean : this.tempCoin) {
+                if (bean != null && bean.getBubbleStatus() == bubbleStatus) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of bubbles whose coins have not been received yet.
+         */
+        public int getPendingTempCoinCount() {
+            int count = 0;
+            if (this.tempCoin == null) {
+                return count;
+            }
+            for (MineCoinResponse.TempCoinBean bean : this.tempCoin) {
+                if (bean != null && bean.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of coins held in bubbles that have not been received yet.
+         */
+        public int getPendingTempCoinTotal() {
+            int total = 0;
+            if (this.tempCoin == null) {
+                return total;
+            }
+            for (MineCoinResponse.TempCoinBean bean : this.tempCoin) {
+                if (bean != null && bean.isPending()) {
+                    total += bean.getCoin();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasPendingTempCoin() {
+            return getPendingTempCoinCount() > 0;
+        }
+
+        /**
+         * The pending bubble with the earliest expiry, or null when none is pending. On equal
+         * expiries the earlier bubble in the list wins.
+         */
+        public MineCoinResponse.TempCoinBean getNextExpiringTempCoin() {
+            MineCoinResponse.TempCoinBean next = null;
+            if (this.tempCoin == null) {
+                return next;
+            }
+            for (MineCoinResponse.TempCoinBean bean : this.tempCoin) {
+                if (bean != null && bean.isPending() && (next == null || bean.getExpire() < next.getExpire())) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
     }
 }
